The shop grid on the credit page always puts exactly three shops in a row, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone in landscape, each cell takes a third of a very wide row, and because the logos are square they become huge and push most shops off screen. The grid should fit more shops per row as the window widens, up to a sensible limit. Narrow windows must keep today's three-column layout, and an incomplete last row must still line up with the rows above it.

The grid's row length is a compile-time constant. `ShopGridColumns` is 3, the shop list is split with `chunked(ShopGridColumns)`, and an incomplete row is filled by `repeat(ShopGridColumns - items.size)`. Nothing in that path looks at how much room there is, so a narrow phone and a tablet get the same three cells per row.

The cost shows up in height. Each cell takes weight 1f, so it gets about a third of the row, and `ShopGridItem` draws a square logo in it. On a 1280 dp wide window a third is roughly 426 dp before spacing and padding, so one logo is also about that tall. On a window 800 dp high, a single row uses more than half of the height, and comparing shops turns into a lot of scrolling.

What I want is a column count that depends on the width, with the present three as the floor. I use a plain rule: one column for every 160 dp of window width, never fewer than 3 and never more than 6. Integer division does the rounding down, and `coerceIn` applies both limits. The 160 dp figure is a design choice. It is large enough that no window under 640 dp leaves the current layout, which covers phones held upright, and small enough that a landscape phone benefits.

A few widths show the effect. At 360 dp the division gives 2, which is raised to 3, so the rows are the same as now. At 639 dp it still gives 3, and at 640 dp it gives 4. At 800 dp the result is 5. At 1280 dp it is 8, which is limited to 6, so a cell's share falls from about 426 dp to about 213 dp, and the logo shrinks with it.

The row contents follow from that. Take eight shops with ids 1 to 8 on the 1280 dp window. Today they split into rows of 3, 3 and 2, with one spacer in the last row. With six columns they split into rows of 6 and 2, and the last row needs four spacers. The chunk size and the spacer count must come from the same number, because otherwise the last row's cells would have a different width from the cells above. I therefore compute the count once, outside the list, and use that single value in both places.

It also has to be read outside the list for a technical reason. The builder block of `LazyColumn` is not a composable context, so a composition local such as `LocalConfiguration` can't be read directly in it. The surrounding `Column` content is composable, so the value is taken there and captured by the list. When the window width changes and the configuration updates, that scope recomposes and the rows are chunked again.

I considered replacing the rows with a lazy grid using adaptive cells, which would do the division for me. However, the shops share one vertical list with the header content, so moving to a grid means giving the header a full-width span and restructuring the whole scrolling area. Adaptive cells also give no simple way to keep a floor of three on a narrow phone. Keeping the chunked rows changes only the number behind them.

The other candidate was `BoxWithConstraints`, which measures the real space offered to the list. It is more precise, but it adds a subcomposition around the whole list only to obtain one number. `screenWidthDp` describes the window the app occupies, including in split screen, and the page most likely fills that width. Any margins the base page adds are not subtracted, so 160 dp is a share of the window and not the exact cell width. If this page is ever shown in a narrow side panel, that assumption has to be checked again.

Row keys deserve a look, since they are the joined shop ids of a row. They remain unique under the same condition as before, namely that the ids make every joined string distinct, because each shop still belongs to exactly one row. What differs is that a row's key depends on the column count: "1, 2, 3" becomes "1, 2, 3, 4" when a fourth column appears. After a rotation that changes the count, the list can't match those old rows by key, so the scroll position may land on a different shop than before. I accept that, as the rows really are different.

Short lists need no special case. An empty list still produces no rows. Four shops on a six-column window make one row with two spacers, so the cells keep the standard width and sit at the start of the row instead of stretching. `chunked` needs a positive size, and the floor of 3 guarantees that even if the reported width is 0, which it could be while the configuration is undefined.

For checking, I keep the calculation in a small internal function that takes the width as an `Int`, so it can be tested without composing anything. A test should pin 0 and 360 to 3, the boundary pair 639 and 640 to 3 and 4, 800 to 5, and both 960 and 1280 to 6. A second preview with a 1280 by 800 dp device and eight shops shows the full row and the padded one. It uses a `device` spec because the layout reads the configuration, and the device spec is what sets it for certain.

The comments that describe rows in terms of a fixed constant stop being true, so they have to be reworded, including the worked example of rows and keys, which now holds only for three columns. The page function takes no new parameter, so existing calls compile as they are. The only thing a user notices is more, smaller cells per row from 640 dp upwards.

@@ -4,8 +4,8 @@
  * underneath. CategoryShopsPage hands the async state and the retry and dismiss callbacks to
  * FacilityBasePage, whose content lambda receives the page model as it. Flags in that model
  * (submitting, canConfirm, isSingleStore, errorMessage) decide what is shown or enabled. Shops are
- * split into rows of ShopGridColumns, each cell is drawn by ShopGridItem, and a preview feeds the
- * page a fixed four-shop model.
+ * split into rows whose length shopGridColumns picks from the window width, each cell is drawn by
+ * ShopGridItem, and two previews feed the page fixed models at phone and tablet width.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.determine_credit.pages
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,10 +56,27 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.determine_credit.WelfareCreditSummaryUi
 
 /**
- * Cells per grid row; both the chunk size and the number of padding spacers come from this value,
- * so changing it keeps every row aligned without other edits.
- */
-private const val ShopGridColumns = 3
+ * Fewest cells per grid row, kept on every narrow window.
+ */
+private const val MinShopGridColumns = 3
+
+/**
+ * Most cells per grid row, so very wide windows do not end up with one long strip of shops.
+ */
+private const val MaxShopGridColumns = 6
+
+/**
+ * Window width in dp that counts for one column. It is a share of the whole window, so the drawn
+ * cell is a little narrower once spacing and padding are taken off.
+ */
+private const val ShopGridColumnWidthDp = 160
+
+/**
+ * Cells per grid row for a window of the given width: 3 below 640 dp, then one more for every
+ * further 160 dp, up to 6 from 960 dp.
+ */
+internal fun shopGridColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / ShopGridColumnWidthDp).coerceIn(MinShopGridColumns, MaxShopGridColumns)
 
 /**
  * The page holds no state of its own and only passes user actions up, so the caller must supply a
@@ -90,6 +108,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Read here because the list builder below is not composable. Both the chunk size and
+            // the number of padding spacers come from this value, which keeps every row aligned.
+            val columns = shopGridColumns(LocalConfiguration.current.screenWidthDp)
+
             // Weight 1f gives the list only the height left after the button row, so the buttons
             // stay at the bottom while the list scrolls above them.
             LazyColumn(
@@ -141,11 +163,11 @@
                 // A single-store model skips the grid entirely, leaving just the header item and
                 // the button row.
                 if (!it.isSingleStore) {
-                    // Four shops with ids 1 to 4 chunk into rows [1,2,3] and [4], keyed "1, 2, 3"
-                    // and "4". Lazy list keys must be unique, so the shop ids have to make every
-                    // joined row string distinct; an empty shop list yields no rows.
+                    // With three columns, shops with ids 1 to 4 chunk into rows [1,2,3] and [4],
+                    // keyed "1, 2, 3" and "4". Lazy list keys must be unique, so the shop ids have
+                    // to make every joined row string distinct; an empty shop list yields no rows.
                     items(
-                        items = it.shops.chunked(ShopGridColumns),
+                        items = it.shops.chunked(columns),
                         key = { row -> row.joinToString(separator = ", ", transform = { shop -> shop.id }) },
                     ) { items ->
 
@@ -158,8 +180,8 @@
                         ) {
 
                             // Every real cell and every padding spacer takes weight 1f, so a row
-                            // always splits into ShopGridColumns equal parts; a last row holding
-                            // one shop gets two spacers.
+                            // always splits into as many equal parts as there are columns; with
+                            // three columns, a last row holding one shop gets two spacers.
                             items.forEach { item ->
                                 ShopGridItem(
                                     item,
@@ -168,7 +190,7 @@
                             }
 
                             // Fill an incomplete last row so every cell keeps the same width
-                            repeat(ShopGridColumns - items.size) {
+                            repeat(columns - items.size) {
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
@@ -265,6 +287,40 @@
 }
 
 /**
+ * Shows the grid on a tablet-wide window. 1280 dp reaches the limit of six columns, so the eight
+ * shops render one full row plus a row of two shops and four spacers.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun CategoryShopsPageWidePreview() {
+    FacilityPreview {
+        CategoryShopsPage(
+            state = AssignResultHolder(
+                CategoryShopsPageUi(
+                    subtitle = "فروشگاه‌های خرید",
+                    summary = WelfareCreditSummaryUi(
+                        amountText = "1000000",
+                    ),
+                    shops = List(8) { index ->
+                        WelfareShopUi(
+                            id = "${index + 1}",
+                            logoUrl = null,
+                            name = "فروشگاه شماره ${index + 1}",
+                        )
+                    },
+                    canConfirm = true,
+                    submitting = false,
+                    isSingleStore = false,
+                )
+            ),
+            onConfirm = {},
+            onReturn = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Draws one shop cell with a square logo, a divider and the centred name. The caller supplies the
  * width share through modifier, and the inner modifiers only fill that width.
  */
